Paging in the news tab has no idea whether a request is already running or whether the server has run out of items. Scrolling to the bottom can fire several load-more requests at once, which skip or repeat pages. A reply from before a pull-to-refresh can still land in the freshly cleared list. Once a page comes back empty, the list keeps asking for further pages for good. Server-error replies on a later page also lose that page. The tab should run one request at a time, ignore outdated replies, stop at the last page until a refresh, and keep its page number honest.

Today the fragment keeps three pieces of shared paging state: `page`, `retryCount` and `dataLoaded`. Every entry point reads or writes them without knowing whether a request is still outstanding. The load-more listener posts a runnable that does `page++` and calls `loadNews()`. The refresh listener resets the state and calls `loadFirstData()`. `loadFirstData()` itself only checks `dataLoaded`. None of these paths notices that an `AsyncHttpClient` request may still be on its way, and the callbacks apply whatever arrives to the current list.

The first consequence is duplicate load-more requests. If the library reports load-more twice before the first reply returns, the page goes 2 and then 3 and both requests run. Suppose page 2 then fails. `onFailure` does `if (page > 1) page--`, which steps the counter from 3 back to 2 even though page 3 may have succeeded. Page 3's items sit in the list and the next scroll asks for page 3 again. The same problem comes from `MainNewsFragment`, which calls `loadFirstData()` when a tab is selected. If the first load of that tab is still pending, `dataLoaded` is still false and a second page-1 request goes out.

The second consequence is stale replies after a refresh. Take a load-more for page 2 that is in flight when the user pulls to refresh. The refresh sets `page = 1`, clears `newsList`, notifies the adapter and sends a page-1 request. When the page-2 reply comes back, `showNews` appends it to the empty list. Page 1 then lands after it, so the list opens with the second page's items followed by the first page's. The only guard in `onSuccess` is `getActivity() == null`, which cannot tell these cases apart.

The third consequence is that nothing marks the end of the feed. Say a later page comes back as `{"status":"1","data":[]}`. The code passes an empty list to `showNews`, which appends nothing, and `page` stays where it was. The load-more footer is still enabled, so the next scroll asks for the page after that, and it repeats for as long as the user scrolls. A `"data": null` reply is worse. `json.getString("data")` yields the text `"null"`, Gson turns that into a null list, and `showNews` would fail on `tempNews.size()`.

There is also an inconsistency in how failures treat the page. `onFailure` and the offline branch step the page back so the same page is asked for again. The server-error paths do not: a body that is not JSON, a status other than `"1"`, and a missing `data` all leave `page` advanced. A later load-more then skips a page silently. The empty-body retry path has a related flaw. It calls `loadNews()` for the retry and then immediately calls `setLoadingVisible(false)`, which hides the progress bar of the retry it just started.

I want one notion of "a request is pending" plus one notion of "which reset this request belongs to". I will add a boolean `isLoading`, which is set when `loadNews` actually sends a request and cleared by a small `finishLoading()` helper. That helper also hides the progress bar. I will add an int `requestGeneration` that refresh and `onDestroyView` bump. Each request captures the value it was sent under in a final local, and `onSuccess` and `onFailure` return early when it no longer matches. I considered keeping the `RequestHandle` from `client.get` and cancelling it instead. That needs a new import and relies on cancellation semantics I would have to check. It also still leaves a window where a callback is already queued on the main looper. A generation counter is plain Java, cannot race with the looper, and also covers the empty-body retry chain, because each retry captures the current generation again.

For the end of the feed I will add `reachedEnd`. I deliberately do not compare the page size against `PAGE_SIZE`. The code only ever uses that value through `String.valueOf`, so I would rather not rely on its type. An empty page after the first is an unambiguous signal. On such a page the counter steps back to the last page that had items, `reachedEnd` is set, and `recyclerView.disableLoadmore()` removes the footer. Refresh clears the flag and calls `enableLoadmore()` again. `onCreateView` already calls `enableLoadmore()`, so a view created again for a fragment that had reached the end must disable it again right after. An empty first page keeps today's behaviour: `showNews` shows the error layout and `dataLoaded` stays false, so a later `loadFirstData` can still try. A null `data` list is treated as empty.

The guards sit at the entry points. The load-more runnable returns without touching `page` when `isLoading || reachedEnd`. `loadFirstData()` now requires `!dataLoaded && !isLoading`. The public signature stays the same, so the tab-selection call in `MainNewsFragment` still compiles and simply becomes harmless while a load is pending. Refresh bumps the generation, clears `isLoading` and hides the progress bar before resetting the rest, so the page-1 request it starts cannot be blocked by the request it supersedes.

Inside `loadNews`, the offline branch now calls `finishLoading()`. On a first load this changes nothing, because the progress bar was never shown. It matters when the empty-body retry calls `loadNews()` while offline: without it, `isLoading` would stay true forever and the spinner would never go away. I have to reword the comment there, because it currently says the loading indicator is left as it was. The online branch sets `isLoading = true` next to `setLoadingVisible(true)` and captures `generation`.

In `onSuccess`, the retry branch no longer hides the progress bar after starting the retry. Only the give-up branch calls `finishLoading()`, and it also steps a later page back so the next load-more asks for it again. The status and missing-data error paths get the same step back and call `finishLoading()` instead of only hiding the bar. The success path does the null-to-empty conversion and the end detection before `showNews`, then calls `finishLoading()`. `onFailure` keeps its counter logic unchanged but returns early for a stale generation and calls `finishLoading()`. Its comment gains a sentence about dropped replies.

`onDestroyView` becomes another reset point. If a request is pending, it bumps the generation so the reply cannot touch the old view or drop into the new one. It also steps back a load-more page that will now never be applied, and calls `finishLoading()` so the next view starts idle. Dropping that reply leaves `dataLoaded` false on a first load, so tab 0 loads again in `onActivityCreated` and other tabs load again on `loadFirstData()`. That is the same path a fresh tab takes.

For a concrete trace, take a tab that has shown pages 1 and 2, where page 3 returns an empty array. Today: the page goes to 3, nothing is appended, the footer stays, and the next scroll requests page 4 and so on indefinitely. After the change: the page goes to 3, the reply is empty with `page > 1`, so the page returns to 2, `reachedEnd` becomes true, load-more is disabled, and no further requests are sent until a refresh sets page 1 and re-enables it.

For the stale case, take a load-more for page 2 sent under generation 0, followed by a refresh. The refresh raises the generation to 1 and sends page 1 under it. Today the page-2 items are appended first and page 1 after them. After the change, the page-2 reply sees 0 ≠ 1 and returns, and only page 1 is shown.

A test should pin down several things. Two load-more triggers before a reply produce a single request. A refresh during a pending load-more leaves only page-1 items in the list. An empty later page stops load-more and a refresh restores it. A status-0 reply on page 3 leaves `page` at 2. A null `data` does not crash. An empty-body retry keeps the progress bar visible until the final reply is handled.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of news items for a category, or search results when a keyword is given, fetched
  * page by page as JSON from the server and appended to a recycler view. The load-more,
- * pull-to-refresh and network callbacks share the page number, the retry counter and the
- * dataLoaded flag. Load-more advances the page before loading, refresh resets all three and starts
- * over, and failed loads step the page back. Tab 0 loads as soon as its activity is created, while
+ * pull-to-refresh and network callbacks share the page number, the retry counter, the dataLoaded
+ * flag and the in-flight state. Only one request runs at a time: load-more and loadFirstData send
+ * nothing while one is pending, and a reply to a request sent before the last refresh or view
+ * teardown is dropped. Load-more advances the page before loading and stops once a later page comes
+ * back empty; refresh resets the paging state and starts over, and failed loads step the page back.
+ * Tab 0 loads as soon as its activity is created, while
  * other tabs wait for loadFirstData. Tapping an item opens NewsViewActivity with the list loaded
  * so far, and a color broadcast re-skins the adapter.
  */
@@ -88,6 +91,20 @@
      * and refresh clears it.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from the moment a request is sent until its reply is handled; load-more and
+     * loadFirstData send nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page after the first comes back empty; load-more stays off until refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by refresh and onDestroyView; a reply to a request sent under an older value is
+     * dropped.
+     */
+    private int requestGeneration = 0;
     private boolean receiverRegistered = false;
     private String searchKeyword = "";
     /**
@@ -156,6 +173,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.enableLoadmore();
+        // A view made again after the last page was reached keeps load-more off until refresh.
+        if (reachedEnd) recyclerView.disableLoadmore();
         recyclerView.setHasFixedSize(false);
 
         // Creates the adapter up front so later results are appended to it. Because the list is
@@ -170,11 +189,13 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Runs on a later pass of the current thread's looper. The page is advanced first
+                // Runs on a later pass of the current thread's looper. Nothing is sent while a
+                // request is pending or after the last page; otherwise the page is advanced first
                 // so that loadNews requests the next page.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLoading || reachedEnd) return;
                         page++;
                         loadNews();
                     }
@@ -208,12 +229,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets paging and retries and clears the shown list before loading page
-                        // 1 again; dataLoaded must be false, or loadFirstData would skip the
-                        // request.
+                        // Drops any pending reply, resets paging, retries and the end of the list,
+                        // and clears the shown list before loading page 1 again; dataLoaded and
+                        // isLoading must be false, or loadFirstData would skip the request.
+                        requestGeneration++;
+                        finishLoading();
                         retryCount = 0;
                         page = 1;
                         dataLoaded = false;
+                        if (reachedEnd) {
+                            reachedEnd = false;
+                            recyclerView.enableLoadmore();
+                        }
                         newsList.clear();
                         adapter.notifyDataSetChanged();
                         loadFirstData();
@@ -234,9 +261,9 @@
 
     public void loadFirstData() {
         /**
-         * load only if data has not been loaded yet
+         * load only if data has not been loaded yet and no request is pending
          */
-        if(!dataLoaded){
+        if(!dataLoaded && !isLoading){
             loadNews();
         }
     }
@@ -245,15 +272,20 @@
      * Load news from server
      */
     private void loadNews() {
-        // When offline, no request is sent and the loading indicator is left as it was; the
-        // swipe-refresh spinner stops and a load-more page is asked for again next time.
+        // When offline, no request is sent and the fragment goes back to idle, which also ends a
+        // retry chain; the swipe-refresh spinner stops and a load-more page is asked for again
+        // next time.
         if(!Utilitys.isConnectingToInternet(getActivity())) {
             setErrorVisible(true);
+            finishLoading();
             recyclerView.setRefreshing(false);
             if (page > 1) page--;
         } else {
             setErrorVisible(false);
             setLoadingVisible(true);
+            isLoading = true;
+            // Replies are matched against this value, so refresh and onDestroyView can drop them.
+            final int generation = requestGeneration;
             // The URL is built from the AppInfo templates. A non-blank keyword switches to the
             // search URL, which also carries the category key. Both forms send the current page
             // and the configured PAGE_SIZE.
@@ -274,8 +306,9 @@
             client.get(url, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // A reply that comes after the fragment has left its activity is dropped.
-                    if (getActivity() == null) return;
+                    // A reply that comes after the fragment has left its activity, or that was
+                    // sent before the last refresh or view teardown, is dropped.
+                    if (getActivity() == null || generation != requestGeneration) return;
                     // A blank body is retried through loadNews while retryCount is at most 3, so
                     // at most four retries follow the first request; the fifth empty reply shows
                     // the server error toast and resets the counter. Each retry toast shows the
@@ -286,10 +319,13 @@
                             MyToast.show(getActivity(), String.format(getString(R.string.text_error_network_try_again), retryCount));
                             loadNews();
                         } else {
+                            // Giving up: the progress bar stays up during retries and is hidden
+                            // only here, and a failed load-more page is asked for again next time.
                             MyToast.show(getActivity(), getString(R.string.text_error_server));
                             retryCount = 0;
+                            if (page > 1) page--;
+                            finishLoading();
                         }
-                        setLoadingVisible(false);
                     } else {
                         JSONObject json = null;
                         try {
@@ -301,7 +337,8 @@
                         // check json
                         if (json == null || !JsonUtility.JsonToString(json, "status").equals("1") ) {
                             MyToast.show(getActivity(), getString(R.string.text_error_server));
-                            setLoadingVisible(false);
+                            if (page > 1) page--;
+                            finishLoading();
                         } else {
                             String dataJson = null;
                             try {
@@ -312,7 +349,8 @@
                             }
                             if(dataJson == null) {
                                 MyToast.show(getActivity(), getString(R.string.text_error_server));
-                                setLoadingVisible(false);
+                                if (page > 1) page--;
+                                finishLoading();
                             } else {
                                 // The "data" value must hold a JSON array of News objects. Gson
                                 // reads it through a TypeToken so the element type is kept, and
@@ -322,9 +360,19 @@
                                 Gson gson = new GsonBuilder().create();
                                 // cast json string to list news
                                 List<News> tempNews = gson.fromJson(dataJson, listType);
+                                // A null "data" counts as an empty page.
+                                if (tempNews == null) tempNews = new ArrayList<News>();
+                                // An empty page after the first marks the end of the list: the
+                                // page goes back to the last one with items and load-more stops
+                                // until refresh.
+                                if (tempNews.isEmpty() && page > 1) {
+                                    page--;
+                                    reachedEnd = true;
+                                    recyclerView.disableLoadmore();
+                                }
                                 // show listview news
                                 showNews(tempNews);
-                                setLoadingVisible(false);
+                                finishLoading();
                             }
                         }
                     }
@@ -335,6 +383,9 @@
                     // This shares the counter with the empty-response path but sends no new
                     // request. After more than four consecutive failures the error layout shows
                     // and the counter resets. A failed load-more page is asked for again next time.
+                    // A failure of a request sent before the last refresh or view teardown is
+                    // dropped.
+                    if (generation != requestGeneration) return;
                     if (page > 1) page--;
                     if(retryCount <= 3){
                         retryCount ++;
@@ -342,7 +393,7 @@
                         retryCount = 0;
                         setErrorVisible(true);
                     }
-                    setLoadingVisible(false);
+                    finishLoading();
                     recyclerView.setRefreshing(false);
                 }
             });
@@ -417,6 +468,15 @@
     }
 
     /**
+     * Marks the pending request as handled and hides the progress bar, so load-more and
+     * loadFirstData may send again.
+     */
+    void finishLoading() {
+        isLoading = false;
+        setLoadingVisible(false);
+    }
+
+    /**
      * change app color
      */
     public void changeAppColor() {
@@ -456,6 +516,14 @@
     public void onDestroyView(){
         super.onDestroyView();
 
+        // A reply still pending would reach a view that is gone, so it is dropped; a load-more
+        // page it was fetching is asked for again next time.
+        if(isLoading) {
+            requestGeneration++;
+            if (page > 1) page--;
+            finishLoading();
+        }
+
         if(receiverRegistered) {
             receiverRegistered = false;
             getActivity().unregisterReceiver(colorReceiver);
